The unwrap, wrap, sign and decrypt KACLS handlers each open with the same block of bookkeeping. Each one writes the HTTP status code and the elapsed time into the request log. Each one also records the log and fails when the status is not a success. The block is copied four times with only the variable names changed, so any change to how a reply's status and timing are logged has to be made in four places, and the copies can drift apart. That opening step should exist once and be shared by all four reply kinds. What each kind logs, returns and fails with must stay exactly as it is today.

Kinds 0, 2, 3 and 4 of apply all read a KACLS HTTP reply, and each handler starts the same way. It takes the status off the response and reads its code. It calls copyOnWrite on the log builder, casts instance to KaclsRequestLog, sets presence bit 8 and stores the status code. It then computes the duration as SecurityUtils.createRegistry().value minus the start timestamp's value, calls copyOnWrite again, sets bit 4 and stores durationMillis. Finally it checks isSuccess. On failure it records the built log through the session holder's logger for the string slot and returns a future failed with SecurityUtils.kaclsStatusError of the status code. Only the local names differ between the copies: httpResponse/request/startTime/digest/serviceHolder in the unwrap handler, awsResponse/requestBuilder/elapsedMillis/operation/using in the wrap handler, and httpResponse/userManager/addr/bundle/metadata in the sign and decrypt handlers.

The duplication is the whole problem. The copies must stay identical because together they define what one KACLS request log looks like. Today they already differ in a small way: only the unwrap copy carries the comments that explain the copyOnWrite pairing, the presence bits and the duration arithmetic. Someone adding a field to the timing part of the log, such as another presence bit, would have to find and edit four places. Missing one would produce logs for, say, sign replies that are shaped differently from unwrap replies, and nothing would flag it.

I want one private static method that does the whole opening step. It takes the HttpResponse, the log ProtoBuilder, the Timestamp4 start, the string handed to loggerFor, and the Holder. It writes the status code and duration with the same bits in the same order. When the status is not a success, it records the log and returns the failed future. Otherwise it returns null. Each handler then reads that result and returns it if it is non-null, and otherwise carries on to the body exactly as it does now. I am calling the method recordKaclsStatus. It is private, so no other file depends on the name.

I considered two other shapes. One has the helper return a boolean and leaves the kaclsStatusError failure in each handler. That keeps the exception construction repeated four times, and it separates the recording of the failure log from the failure it belongs to. Returning the failed future keeps "log it, then fail" together, and it matches how the handlers already return Futures.immediateFailedFuture from every early exit. A null result to mean "go on" is a little unusual, so the helper's javadoc states it plainly.

The more ambitious shape collapses the four handlers into one, parameterised by JSON field name, error code, missing-field stage and message. The code argues against it. The unwrap handler records stage 1 before it Base64-decodes the key. The sign and decrypt handlers decode inside the try, before stage 1 is recorded. The wrap handler does not decode at all. The missing-field stage is 4 for sign and 3 for the others. A single generic handler would need flags for each of these, or it would quietly reorder logging and decoding. If decodeBase64 throws on bad input, that reordering would change whether stage 1 gets logged. The opening bookkeeping is the part that is truly identical, so I am sharing only that, and everything from the body check on stays in each handler.

The stage writes after the body check also repeat copyOnWrite and the 0x10 bit. They carry a different stage value at each site, though, and folding them in as well would make this a much broader change to the same handlers. I am keeping this step to the status and timing prefix, which is the same everywhere.

Moving the block means moving its comments too. The note that every direct write to instance is preceded by copyOnWrite now belongs in the helper. So does the note on presence bits 8, 4 and 0x10, and so does the worked duration example. The unwrap handler keeps its comment about a non-success status being recorded without a stage, placed right above the call. The unwrap handler's javadoc still says the status code and duration are written before the status check, so a failed call is logged with both. That stays true, because the helper writes both before it tests isSuccess.

Here is an example. Take a sign reply with status 503, a start value of 1000, and a createRegistry() value of 1250 at the moment of the call. Today the sign handler sets presenceBits to include 8 and 4, stores statusCode 503 and durationMillis 250, records the log under the KACLS URL string, and returns the kaclsStatusError(503) failure. With the shared method the same writes happen in the same order against the same builder. The same record call goes to the same logger, and the handler returns the failure it gets back. The log carries no stage bit in either case.

Now take an unwrap reply with status 200 and the same timings. Today the handler sets bits 8 and 4, stores 200 and 250, sees success, and moves on to the body. With the shared method the bits and values are the same, the method returns null, and the handler moves on to OptionalValue payload = httpResponse.body as before. Nothing is recorded at that point in either version. The later stage writes add 0x10 and record the log once, unchanged.

The order of side effects is what a careful reviewer would check. The helper calls copyOnWrite before each write to instance, as the handlers do. It computes the duration after the status code is stored, as they do, so the timing window is the same. In the failure branch it builds the log before asking kaclsStatusError for the exception, which is also the current order. It reads httpResponse.status.code for the error, the same expression the handlers use.

The sign and decrypt handlers have the same parameter names and identical opening lines. I am therefore keeping each handler's own signature around its call so that each stays clearly its own method. Their bodies after the call do not change.

No caller notices a difference. apply's switch is untouched, and so are the constructors and the four public slots. The known caller builds kind 3 with the session holder, the log builder, the start time and the KACLS URL, and it keeps getting the same sign handler with the same logging. The unused HttpStatus locals disappear from the handlers, but HttpStatus is still used inside the helper. No import changes are needed, since ListenableFuture and everything else the helper touches are already referenced in the file.

A test should pin down the shared step through each of the four kinds. With a non-success status, the recorded KaclsRequestLog should have bits 8 and 4 set, the right statusCode and durationMillis, and no 0x10 bit, and the future should fail with the status error. With a success status, the handler should go on to its body handling, and the single log recorded at the end should carry both the timing fields and the stage. A test with a missing body for each kind would confirm that stage 2 still lands on top of the timing fields written by the shared step.

@@ -123,6 +123,43 @@
   }
 
   /**
+   * Writes the status code and duration of a KACLS reply into the request log, the opening step
+   * shared by kinds 0, 2, 3 and 4. A non-success status records the log without a stage and
+   * returns the future failed with the error SecurityUtils builds from the status code. A
+   * successful status records nothing and returns null, and the caller goes on to read the body.
+   */
+  private static ListenableFuture recordKaclsStatus(
+      HttpResponse httpResponse,
+      ProtoBuilder requestLog,
+      Timestamp4 startTime,
+      String loggerKey,
+      Holder serviceHolder) {
+    HttpStatus responseStatus = httpResponse.status;
+    int statusCode = responseStatus.code;
+    // Every direct write to requestLog.instance is preceded by copyOnWrite; keep that pairing when
+    // adding fields.
+    requestLog.copyOnWrite();
+    KaclsRequestLog statusLog = (KaclsRequestLog) requestLog.instance;
+    // Presence bit 8 marks the status code as set; the duration below uses bit 4 and the stage,
+    // written later by each handler, uses bit 0x10.
+    statusLog.presenceBits |= 8;
+    statusLog.statusCode = statusCode;
+    // Duration is the current createRegistry() value minus the start value. For example, a start
+    // of 1000 and a current value of 1250 give 250.
+    long duration = SecurityUtils.createRegistry().value - startTime.value;
+    requestLog.copyOnWrite();
+    KaclsRequestLog durationLog = (KaclsRequestLog) requestLog.instance;
+    durationLog.presenceBits |= 4;
+    durationLog.durationMillis = duration;
+
+    if (!responseStatus.isSuccess()) {
+      ((ChatSessionHolder) serviceHolder.sessionHolder).loggerFor(loggerKey).record((KaclsRequestLog) requestLog.build());
+      return Futures.immediateFailedFuture(SecurityUtils.kaclsStatusError(httpResponse.status.code));
+    }
+    return null;
+  }
+
+  /**
    * Handles a KACLS unwrap reply. The status code and duration are written before the status
    * check, so a failed call is logged with both. Each exit records the log once, and only a
    * successful status with a 'key' field yields an UnwrapKeyResponse.
@@ -134,29 +171,11 @@
       String digest,
       Holder serviceHolder) {
     HttpResponse httpResponse = (HttpResponse) response;
-    HttpStatus responseStatus = httpResponse.status;
-    int statusCode = responseStatus.code;
-    // Every direct write to request.instance is preceded by copyOnWrite; keep that pairing when
-    // adding fields.
-    request.copyOnWrite();
-    KaclsRequestLog statusLog = (KaclsRequestLog) request.instance;
-    // Presence bit 8 marks the status code as set; the duration below uses bit 4 and the stage
-    // uses bit 0x10.
-    statusLog.presenceBits |= 8;
-    statusLog.statusCode = statusCode;
-    // Duration is the current createRegistry() value minus the start value. For example, a start
-    // of 1000 and a current value of 1250 give 250.
-    long duration = SecurityUtils.createRegistry().value - startTime.value;
-    request.copyOnWrite();
-    KaclsRequestLog durationLog = (KaclsRequestLog) request.instance;
-    durationLog.presenceBits |= 4;
-    durationLog.durationMillis = duration;
-
     // A non-success status records the log without this method setting a stage, then fails with
     // the error SecurityUtils builds from the status code.
-    if (!responseStatus.isSuccess()) {
-      ((ChatSessionHolder) serviceHolder.sessionHolder).loggerFor(digest).record((KaclsRequestLog) request.build());
-      return Futures.immediateFailedFuture(SecurityUtils.kaclsStatusError(httpResponse.status.code));
+    ListenableFuture statusFailure = recordKaclsStatus(httpResponse, request, startTime, digest, serviceHolder);
+    if (statusFailure != null) {
+      return statusFailure;
     }
     OptionalValue payload = httpResponse.body;
     // An empty body is logged as stage 2 and fails with UNWRAP_ERROR.
@@ -299,21 +318,9 @@
       final String operation,
       final Holder using) {
     HttpResponse awsResponse = (HttpResponse) result;
-    HttpStatus finalStatus = awsResponse.status;
-    int statusCode = finalStatus.code;
-    requestBuilder.copyOnWrite();
-    KaclsRequestLog statusLog = (KaclsRequestLog) requestBuilder.instance;
-    statusLog.presenceBits |= 8;
-    statusLog.statusCode = statusCode;
-    long duration = SecurityUtils.createRegistry().value - elapsedMillis.value;
-    requestBuilder.copyOnWrite();
-    KaclsRequestLog durationLog = (KaclsRequestLog) requestBuilder.instance;
-    durationLog.presenceBits |= 4;
-    durationLog.durationMillis = duration;
-
-    if (!finalStatus.isSuccess()) {
-      ((ChatSessionHolder) using.sessionHolder).loggerFor(operation).record((KaclsRequestLog) requestBuilder.build());
-      return Futures.immediateFailedFuture(SecurityUtils.kaclsStatusError(awsResponse.status.code));
+    ListenableFuture statusFailure = recordKaclsStatus(awsResponse, requestBuilder, elapsedMillis, operation, using);
+    if (statusFailure != null) {
+      return statusFailure;
     }
     OptionalValue responseBody = awsResponse.body;
     if (!responseBody.isPresent()) {
@@ -366,21 +373,9 @@
       String bundle,
       Holder metadata) {
     HttpResponse httpResponse = (HttpResponse) object;
-    HttpStatus responseStatus = httpResponse.status;
-    int statusCode = responseStatus.code;
-    userManager.copyOnWrite();
-    KaclsRequestLog statusLog = (KaclsRequestLog) userManager.instance;
-    statusLog.presenceBits |= 8;
-    statusLog.statusCode = statusCode;
-    long duration = SecurityUtils.createRegistry().value - addr.value;
-    userManager.copyOnWrite();
-    KaclsRequestLog durationLog = (KaclsRequestLog) userManager.instance;
-    durationLog.presenceBits |= 4;
-    durationLog.durationMillis = duration;
-
-    if (!responseStatus.isSuccess()) {
-      ((ChatSessionHolder) metadata.sessionHolder).loggerFor(bundle).record((KaclsRequestLog) userManager.build());
-      return Futures.immediateFailedFuture(SecurityUtils.kaclsStatusError(httpResponse.status.code));
+    ListenableFuture statusFailure = recordKaclsStatus(httpResponse, userManager, addr, bundle, metadata);
+    if (statusFailure != null) {
+      return statusFailure;
     }
     OptionalValue messageBody = httpResponse.body;
     if (!messageBody.isPresent()) {
@@ -439,21 +434,9 @@
       String bundle,
       Holder metadata) {
     HttpResponse httpResponse = (HttpResponse) object;
-    HttpStatus responseStatus = httpResponse.status;
-    int statusCode = responseStatus.code;
-    userManager.copyOnWrite();
-    KaclsRequestLog statusLog = (KaclsRequestLog) userManager.instance;
-    statusLog.presenceBits |= 8;
-    statusLog.statusCode = statusCode;
-    long duration = SecurityUtils.createRegistry().value - addr.value;
-    userManager.copyOnWrite();
-    KaclsRequestLog durationLog = (KaclsRequestLog) userManager.instance;
-    durationLog.presenceBits |= 4;
-    durationLog.durationMillis = duration;
-
-    if (!responseStatus.isSuccess()) {
-      ((ChatSessionHolder) metadata.sessionHolder).loggerFor(bundle).record((KaclsRequestLog) userManager.build());
-      return Futures.immediateFailedFuture(SecurityUtils.kaclsStatusError(httpResponse.status.code));
+    ListenableFuture statusFailure = recordKaclsStatus(httpResponse, userManager, addr, bundle, metadata);
+    if (statusFailure != null) {
+      return statusFailure;
     }
     OptionalValue messageBody = httpResponse.body;
     if (!messageBody.isPresent()) {
